The pull-to-refresh header in the expandable list jumps between positions instead of moving. Letting go past the release point makes it snap to its open size. When a refresh ends, or a short pull is released, it vanishes in a single frame. A short release also jumps the list to its first item. The header should instead slide smoothly to its open or hidden position from wherever the finger left it. An interrupted slide must not leave it half open, and a new drag must still take control of it at once.

Today the header's position is set only through setHeaderPadding, which writes the top padding immediately. While the finger moves, updateHeaderOnMove sets that padding in the two drag states, and then the header tracks the finger. The other two states behave differently. When updateHeaderState runs for DONE2 it writes -headerHeight2 in one call. For REFRESHING2 it writes headerPaddingTop in one call. Both are visible jumps, because the padding just before those calls is wherever the finger left it.

Take a 60 px header and a 150 px pull. In RELEASE_To_REFRESH2 the padding is moveDistance / 3, which is (150 − 60) / 3 = 30. On ACTION_UP the state becomes REFRESHING2 and the padding snaps from 30 to headerPaddingTop. When the caller later calls finishRefresh, as the friends fragment does from both its success and error paths, the padding snaps to -60 and the header disappears in one frame. A short pull is worse. A 30 px pull leaves PULL_To_REFRESH2 with padding -30. On release the ACTION_UP branch calls setSelection(1) because the header bottom is below headerHeight2, and then the padding snaps to -60. The list jumps as well as the header.

The fix is to route the two settling transitions through a short animation of the top padding. I use ValueAnimator.ofInt from the current getPaddingTop() to the target, and feed each animated value into the existing setHeaderPadding. That keeps one place that actually moves the header, and the drag code's padding writes and the initial hiding in initHeader stay exactly as they are. I considered a Scroller driven by computeScroll. It would need per-frame plumbing in the list's draw cycle, and the list scrolls its own content, so mixing header padding into that is awkward. Posting runnables by hand would re-implement what ValueAnimator already does. The file already uses the view animation package for the arrow, and the property animator is part of the same platform, so the only additions are imports for ValueAnimator and DecelerateInterpolator.

A fixed duration feels wrong here. A 5 px correction taking as long as a full open looks sluggish. So the duration scales with the distance relative to headerHeight2, capped at 300 ms and floored at 100 ms. A full header height takes the maximum. In the 150 px example, opening from 30 to a layout padding of, say, 0 is 30 px, which gives 300 × 30 / 60 = 150 ms. Closing from 0 to -60 is 60 px, which takes 300 ms. The short-pull case goes from -30 to -60 in 150 ms. If headerHeight2 were 0, the division would be unsafe, so the code keeps the maximum in that case. If start and target already match, no animator is created at all.

updateHeaderState is the natural switch point. It is the only code that decides "this state owns the padding", and its doc comment already says that only DONE2 and REFRESHING2 set the padding there. Those two cases call the animating method instead of setHeaderPadding, and the comment is corrected to say they slide it. PULL_To_REFRESH2 and RELEASE_To_REFRESH2 are left alone because they never touched the padding.

The main conflict is between the animator and the finger. If a closing animation is still running when a new drag reaches PULL_To_REFRESH2, each frame of the animator and each ACTION_MOVE would write the padding, and the header would flicker between two positions. So updateHeaderOnMove cancels any running animation before its switch, but only when the current state is one of the two drag states, which are the states whose cases set the padding. I deliberately do not cancel at ACTION_DOWN. A tap during a closing animation would then freeze the header half open, since DONE2 moves never write padding. I also do not cancel in the DONE2 case. That state can be entered mid-gesture when the finger goes back above touchStartY in RELEASE_To_REFRESH2, and the resulting closing slide should keep running while the finger is still down. Cancelling leaves the padding at its current value, which is what the drag then overwrites.

One edge remains when a drag interrupts a closing animation. The first drag frame recomputes the padding from touchStartY, so the header moves from the animated value to y − touchStartY − headerHeight2. That is a small step towards hidden, no worse than today, where the header would already be fully hidden. Rebasing touchStartY to hide it would change the pull thresholds, so I leave it.

Each new animation cancels the previous one first and reads its start from getPaddingTop(), so chained transitions stay continuous. The throttle in requestRefresh relies on this. A release within a second of an accepted refresh sets REFRESHING2, which starts an opening slide, and then finishRefresh immediately sets DONE2. The closing slide begins from the untouched release padding, and the header glides shut from where the finger left it instead of flashing open and closed.

The setSelection(1) jump in ACTION_UP needs rethinking. Its condition, headerView2.getBottom() < headerHeight2 || headerView2.getTop() < 0, is met on almost every short pull, because a negative padding already puts the bottom below headerHeight2. That means the list jumps to item 1 at the very moment the header should visibly slide shut. The bottom part of the check existed to get rid of a partly shown header, and the slide now does that. I keep only the getTop() < 0 part. When the header row is already partly scrolled off the top, skipping past it is still the sensible move, and the comment is rewritten to say so.

Detaching the view mid-animation is the other lifetime concern. A running animator holds the listener, which holds the list, and a cancelled one would leave the padding at an intermediate value if the view is later reattached, for example when the fragment's view is recycled. onDetachedFromWindow therefore calls end() rather than cancel(). end() jumps to the final value, so the header is left fully hidden or fully open according to refreshState, and then the reference is dropped. The superclass's detach still runs afterwards. AbsListView declares it protected, and the intermediate class probably does not widen it, which still has to be checked.

Nothing a caller uses changes. setOnRefreshListener, finishRefresh and requestRefresh keep their signatures and their order of effects: state, texts and listener calls are untouched, and only the visual path to the final padding differs. refreshEnabled still short-circuits updateHeaderState, so a disabled list never starts an animation. The class comment gets one sentence saying that the settling states slide rather than snap.

A test should pin down a few things. After ACTION_UP in RELEASE_To_REFRESH2 the padding should still equal the release padding on the first frame and reach headerPaddingTop once the animator finishes. finishRefresh should end at -headerHeight2. An ACTION_MOVE in PULL_To_REFRESH2 during a running animation should stop it, so that later frames no longer change the padding. Detaching mid-animation should leave the padding at the target. A short pull with the header top at 0 should no longer change the selection.

@@ -5,10 +5,12 @@
  * PULL_To_REFRESH2 and RELEASE_To_REFRESH2 by pull distance, and updateHeaderState shows each
  * state. Lifting the finger in the release state switches to REFRESHING2 and calls requestRefresh.
  * The header stays open until finishRefresh returns the state to DONE2, called either from outside
- * or by the throttle in requestRefresh.
+ * or by the throttle in requestRefresh. Entering DONE2 or REFRESHING2 slides the header from where
+ * the finger left it to its hidden or open padding instead of snapping there.
  */
 package com.ixraro.zzb.selfview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -103,6 +106,19 @@
     public TextView titleText;
     public Animation rotateUpAnimation;
     public Animation rotateDownAnimation;
+
+    /**
+     * Longest header slide, used for a distance of one full header height or more.
+     */
+    private final static int HEADER_ANIMATION_MAX_DURATION = 300;
+    /**
+     * Shortest header slide, so small corrections still read as movement.
+     */
+    private final static int HEADER_ANIMATION_MIN_DURATION = 100;
+    /**
+     * Slides the header padding towards its hidden or open value; null when no slide has run.
+     */
+    public ValueAnimator headerAnimator;
 
     public long currentTime = 2000;
     /**
@@ -184,6 +200,44 @@
     }
 
     /**
+     * Slides the top padding from its current value to the target. The duration grows with the
+     * distance: one header height takes the longest slide, shorter moves are quicker.
+     */
+    public final void animateHeaderPadding(int targetPadding) {
+        stopHeaderAnimation();
+        int startPadding = headerView2.getPaddingTop();
+        if (startPadding == targetPadding) {
+            return;
+        }
+        int distance = Math.abs(targetPadding - startPadding);
+        long duration = HEADER_ANIMATION_MAX_DURATION;
+        if (headerHeight2 > 0) {
+            duration = Math.max(HEADER_ANIMATION_MIN_DURATION,
+                    Math.min(HEADER_ANIMATION_MAX_DURATION,
+                            HEADER_ANIMATION_MAX_DURATION * distance / headerHeight2));
+        }
+        headerAnimator = ValueAnimator.ofInt(startPadding, targetPadding);
+        headerAnimator.setDuration(duration);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderPadding((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the padding where it is, so a drag can take over.
+     */
+    public final void stopHeaderAnimation() {
+        if (headerAnimator != null && headerAnimator.isRunning()) {
+            headerAnimator.cancel();
+        }
+    }
+
+    /**
      * Only when refresh is enabled does it stamp the time and go back to DONE2, which hides the
      * header. The drag flag is cleared either way.
      */
@@ -216,14 +270,14 @@
     }
 
     /**
-     * Only DONE2 and REFRESHING2 set the header padding; in the two drag states,
-     * updateHeaderOnMove sets the padding itself.
+     * Only DONE2 and REFRESHING2 move the header padding, sliding it to the hidden or open value;
+     * in the two drag states, updateHeaderOnMove sets the padding itself.
      */
     public final void updateHeaderState() {
         if (refreshEnabled) {
             switch (refreshState) {
                 case DONE2:
-                    setHeaderPadding(-headerHeight2);
+                    animateHeaderPadding(-headerHeight2);
                     titleText.setText("下拉可以刷新");
                     progressBar.setVisibility(View.GONE);
                     arrowImage.setVisibility(View.VISIBLE);
@@ -244,7 +298,7 @@
                     arrowImage.setAnimation(rotateUpAnimation);
                     break;
                 case REFRESHING2:
-                    setHeaderPadding(headerPaddingTop);
+                    animateHeaderPadding(headerPaddingTop);
                     progressBar.setVisibility(View.VISIBLE);
                     arrowImage.clearAnimation();
                     arrowImage.setVisibility(View.GONE);
@@ -256,6 +310,17 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishing rather than cancelling puts the header at its final padding, so it is never
+        // left half open when the view comes back.
+        if (headerAnimator != null && headerAnimator.isRunning()) {
+            headerAnimator.end();
+        }
+        headerAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -282,9 +347,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (refreshState == PULL_To_REFRESH2) {
                     refreshState = DONE2;
-                    // If the header is still partly visible, selecting position 1 jumps past the
-                    // header row to the first list item.
-                    if (headerView2.getBottom() < headerHeight2 || headerView2.getTop() < 0) {
+                    // The header slides shut on its own; only when its row is already partly
+                    // scrolled off the top does selecting position 1 jump past it.
+                    if (headerView2.getTop() < 0) {
                         setSelection(1);
                     }
                     updateHeaderState();
@@ -327,6 +392,10 @@
             // so the header is 15 px short of fully shown. A 90 px pull gives 30, and dividing by
             // 3 gives 10 px of extra padding as drag resistance.
             int moveDistance = y - touchStartY - headerHeight2;
+            // The drag states set the padding themselves, so they take over from a running slide.
+            if (refreshState == PULL_To_REFRESH2 || refreshState == RELEASE_To_REFRESH2) {
+                stopHeaderAnimation();
+            }
             switch (refreshState) {
                 case DONE2:
                     if (y - touchStartY > 0) {
